The agent menu panel always shows the same four rows, including "Dashboard", which finishes and restarts the dashboard. A host that has just opened the dashboard, or a screen that wants a shorter menu, cannot leave that row out. Hosts should be able to ask for the menu without the Dashboard row, and the setting should survive fragment recreation. Profile, password and logout must still open correctly whichever rows are shown. Creating the fragment the way the dashboard does today must still give the full four-row menu, with each row acting as it does now.

The fragment builds its list from two parallel arrays, title and thumbnail, and hands both to a DashListAdapter. The click listener then compares the tapped position against the literals 0 to 3. Position 0 finishes the host and starts AgentDashboard again. Position 1 opens the profile, 2 opens the password screen, and 3 shows the logout confirmation. Nothing lets a host change which rows appear. The dashboard creates the fragment with the plain no-argument constructor, so every host gets all four rows.

The awkward part is that the rows and the actions are tied together only by position. If I drop "Dashboard" from the arrays, every remaining row shifts up by one. Tapping the top row, which would then read "View Profile", would still hit the position == 0 branch and reload the dashboard. So hiding a row is not just a change to the data. The click handler has to stop treating the list position as the action index.

I want the choice to live in the fragment's arguments Bundle, not in a setter or a constructor parameter. The framework recreates fragments through the public empty constructor, and the constructor's comment says it must keep that constructor. Arguments are restored with the fragment, so a setter value would be lost on recreation and the arguments would not. I will add a static factory that creates the fragment, puts one boolean under a private key, and calls setArguments. onCreate reads that boolean into a showDashboard field. The field defaults to true, and getBoolean also falls back to true, so a fragment made with new DashListFragment(), which is how the dashboard makes it, still shows four rows.

For the mapping I will add named indexes into the full arrays: ITEM_DASHBOARD, ITEM_VIEW_PROFILE, ITEM_CHANGE_PASSWORD and ITEM_LOGOUT, with the values 0 to 3 in the order title already uses. In onCreateView I compute an offset that is 0 when the Dashboard row is shown and 1 when it is not. I copy the arrays from that offset with Arrays.copyOfRange and give the copies to the adapter. In the listener the tapped position plus the offset gives back the index in the full arrays, and the four branches test that index against the constants. The offset is declared final so the anonymous listener can capture it.

I also considered a more general scheme: a list of visible row ids, with the adapter and handler built from it. That would allow hiding any row. But the only row that makes sense to hide is the reload row, which always sits at index 0. An offset covers exactly that case. It needs no collection type and leaves title and thumbnail untouched as fields. If more rows ever need to be optional, the named indexes already separate the action from the position, so moving to a list later stays easy.

Copying the arrays, rather than passing the originals with a count, keeps DashListAdapter unchanged. It probably sizes itself from the length of the array it gets, since the fragment passes no separate count today. With the offset at 0, copyOfRange returns a full copy of both arrays. The adapter then sees exactly the same titles and icons in the same order as now, and shown mode behaves as before.

Take an example with the full menu. Tapping position 3 gives item 3 + 0 = 3, which matches ITEM_LOGOUT. The "Do you want to Log Out ?" dialog appears, and "Yes" still clears "SessionAgent" and opens LoginActivity as before. With the Dashboard row hidden, the adapter gets {"View Profile","Change Password","Logout"} and three icons. Under the current position checks, tapping the top row would reload the dashboard. Under the new mapping the same tap gives item 0 + 1 = 1, ITEM_VIEW_PROFILE, and opens AgentProfileActivity. Tapping the last row, position 2, gives item 3 and shows the logout dialog.

In hidden mode no position can reach ITEM_DASHBOARD, because the smallest item value is 1. That is correct, since the row is not there to tap. The reload branch still finishes the host and starts AgentDashboard. The dashboard probably creates its fragment with the plain constructor again, so a reload always comes back with the full menu. That fits the existing comment on that branch about count returning to 0.

Comments need mending too. The Javadoc on title says the array index order is the position order the click handler tests, and that stops being true when the row is hidden. I will rewrite it to say the arrays are in ITEM_* order and that the list starts at either ITEM_DASHBOARD or ITEM_VIEW_PROFILE. I will also add a short comment at the offset explaining the shift. The logout dialog text, the preference name, the intents and the finish ordering stay exactly as they are, because none of them depends on which rows are shown.

The class-level comment still describes the fragment correctly. It inflates the list, the positions in the full menu still map in that order, and every action still goes through getActivity(). I will leave it alone rather than describe the option there, since the factory's own Javadoc covers it.

Nothing else in the program has to change. The dashboard's new DashListFragment() compiles and behaves the same, and the factory is purely additive. The argument key is private, so the stored Bundle format stays internal to this class and no other code depends on it.

A test should pin down both modes. With the default constructor, the adapter should get four rows, and clicks at positions 0 to 3 should start AgentDashboard, AgentProfileActivity, ChangePassword and the logout dialog in that order. With the factory called with false, the adapter should get three rows starting with "View Profile", and positions 0, 1 and 2 should lead to the profile, the password screen and the logout dialog. A recreation test should check that after the fragment is restored from its arguments it still shows three rows.

@@ -26,12 +26,30 @@
 import com.bradavik.guransmobileapp.login.agent.dashboard.changePassword.ChangePassword;
 import com.bradavik.guransmobileapp.login.customer.dashboard.DashListAdapter;
 
+import java.util.Arrays;
+
 public class DashListFragment extends Fragment {
+
+    private static final String ARG_SHOW_DASHBOARD = "show_dashboard";
+
+    /**
+     * Indexes into title and thumbnail. The click handler turns the tapped position back into one
+     * of these, so they keep their meaning when the Dashboard row is left out.
+     */
+    private static final int ITEM_DASHBOARD = 0;
+    private static final int ITEM_VIEW_PROFILE = 1;
+    private static final int ITEM_CHANGE_PASSWORD = 2;
+    private static final int ITEM_LOGOUT = 3;
 
     ListView simpleList;
     /**
-     * title and thumbnail are parallel arrays, and their index order is the position order the
-     * click handler tests.
+     * Whether the list starts with the Dashboard row; read from the arguments in onCreate and
+     * true when the fragment is created without them.
+     */
+    boolean showDashboard = true;
+    /**
+     * title and thumbnail are parallel arrays in ITEM_* order. The list shows them from
+     * ITEM_DASHBOARD or, when that row is hidden, from ITEM_VIEW_PROFILE.
      */
     String[] title = {"Dashboard","View Profile","Change Password", "Logout",};
     int[] thumbnail = {R.drawable.ic_dashboard_black_24dp,R.drawable.ic_person_outline_black_24dp,R.drawable.ic_lock_outline_black_24dp, R.drawable.ic_exit_to_app_black_24dp};
@@ -44,9 +62,25 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the menu panel, optionally without the Dashboard row. The choice is kept in the
+     * arguments so it survives recreation; the no-argument constructor gives the full menu.
+     */
+    public static DashListFragment newInstance(boolean showDashboard) {
+        DashListFragment fragment = new DashListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DASHBOARD, showDashboard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showDashboard = args.getBoolean(ARG_SHOW_DASHBOARD, true);
+        }
     }
 
     @Override
@@ -56,14 +90,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_dash_list, container, false);
         simpleList=view.findViewById(R.id.dash_list);
-        DashListAdapter customAdapterList = new DashListAdapter(getContext(), title,  thumbnail);
+        // When the Dashboard row is hidden the list starts at View Profile, so every row sits one
+        // place above its index in title and thumbnail.
+        final int offset = showDashboard ? 0 : 1;
+        String[] shownTitle = Arrays.copyOfRange(title, offset, title.length);
+        int[] shownThumbnail = Arrays.copyOfRange(thumbnail, offset, thumbnail.length);
+        DashListAdapter customAdapterList = new DashListAdapter(getContext(), shownTitle,  shownThumbnail);
         simpleList.setAdapter(customAdapterList);
 
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position == 0) {
+                int item = position + offset;
+
+                if (item == ITEM_DASHBOARD) {
                     // Finishing and starting a new AgentDashboard rebuilds the screen with count
                     // back at 0 and no "A" fragment, so the menu is closed.
                     getActivity().finish();
@@ -71,17 +112,17 @@
                     startActivity(agentDashboard);
 
                 }
-                if (position == 1) {
+                if (item == ITEM_VIEW_PROFILE) {
                     Intent viewProfile = new Intent(getActivity(), AgentProfileActivity.class);
                     startActivity(viewProfile);
 
                 }
-                if (position == 2) {
+                if (item == ITEM_CHANGE_PASSWORD) {
                     Intent changePassword = new Intent(getActivity(), ChangePassword.class);
                     startActivity(changePassword);
 
                 }
-                if (position == 3) {
+                if (item == ITEM_LOGOUT) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     builder.setMessage("Do you want to Log Out ?");
